The treader model never moves. Its animation hook is empty, so an entity using it slides across the ground with its three posts frozen at their built tilt. It should look like it walks. While the entity moves, the front post and the rear pair of posts should swing back and forth in opposite phase around their resting angle. The swing should scale with how fast the entity is moving. When the entity stands still, the model must look exactly as it does today, so idle entities and the existing layer setup are unaffected.

Today the constructor keeps only the root part, `bone`, found by name. `m_6973_` has an empty body, and its comment says that no argument is read and no part is moved. The posts are built in `createBodyLayer` as two children of `bone`. `cube_r1` holds one 2x14x2 post pivoted at z -5. `cube_r2` holds two such posts sharing a pivot at x 3, z 4. Both parts are given an x rotation of -0.3491 through `PartPose.m_171423_`. Nothing else touches those rotations, so every frame draws the pose the layer definition set up. The cause of the stiffness is simply that the model never looks up the post parts and the animation hook does nothing with `limbSwing` or `limbSwingAmount`.

To animate the posts, the model needs handles on them. They are children of `bone`, not of the root, so I look them up on `this.bone` with the same `m_171324_` call the constructor already uses for `bone`, and keep them as `cube_r1` and `cube_r2` fields. The names must match the strings in `createBodyLayer` exactly, or the lookup fails when the model is built. Both parts exist under `bone` today, so the constructor, which the renderer and the test both call with a baked root, keeps working.

The resting tilt becomes a constant, `POST_REST_PITCH`, used both in `createBodyLayer` and in the swing. Otherwise the literal -0.3491 would live in four places, and changing the built tilt would silently desync the animation from the layer. The baked layer still gets the same value, so the registered definition stays the same.

In the hook I compute one swing value: the cosine of `limbSwing` times a speed factor, scaled by a range and by `limbSwingAmount`. Then I set `cube_r1`'s x rotation to rest plus swing and `cube_r2`'s to rest minus swing. The front post and the rear pair therefore move against each other. The two rear posts share one part, so they necessarily swing together. That matches how they were grouped, and splitting them would mean changing the mesh. I use `Math.cos` from the standard library, with a cast to float. I write the rotation field of `ModelPart` directly, since the part already carries the rotation given by `PartPose`.

I assign an absolute value every frame rather than adding to the current rotation. A renderer probably shares one model instance across all entities of its type. An incremental update would carry one entity's pose into the next and drift over time. An absolute assignment from the arguments alone makes each frame depend only on the entity being drawn.

Take an idle entity with `limbSwingAmount` 0. The swing is 0 whatever `limbSwing` is, so both parts get -0.3491, exactly what the layer bakes today. A standing treader is unchanged. Now take `limbSwing` 0 and `limbSwingAmount` 1. The cosine is 1 and the swing is 0.5, so `cube_r1` goes to 0.1509 and `cube_r2` to -0.8491. Today both would stay at -0.3491. At 0.6662 as the speed factor, one full stride takes a `limbSwing` of about 9.43. The range of 0.5 radians, roughly 29 degrees, keeps the 14-unit posts from folding flat under the 7-wide body. `bone` itself keeps its built pose. Its pivot and its -0.0436 tilt are not touched, so the posts still inherit that tilt on top of their own.

The comment above `m_6973_` becomes false and has to be rewritten to describe the swing and the idle case. The comment in `createBodyLayer` about cube_r1's tilt of about 20 degrees stays true, because the constant carries the same value. The render method needs nothing, since drawing `bone` still draws its children.

A test should pin down that constructing the model from the baked layer finds both posts. It should also check that calling the hook with `limbSwingAmount` 0 leaves both post rotations at -0.3491, and that `limbSwing` 0 with amount 1 gives 0.1509 and -0.8491 within float tolerance. The existing test that builds the model from the model set should keep passing unchanged.

@@ -24,12 +24,23 @@
 
 public class ModelTREADER<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventurecraft", "model_treader"), "main");
+	// Resting tilt of both post parts about x, shared by createBodyLayer and the walk swing.
+	private static final float POST_REST_PITCH = -0.3491F;
+	// How fast the posts swing per unit of limbSwing, and how far, in radians, at full limb speed.
+	private static final float POST_SWING_SPEED = 0.6662F;
+	private static final float POST_SWING_RANGE = 0.5F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public ModelTREADER(ModelPart root) {
 		// The lookup is by this exact string, so it has to match the name given to the part in
 		// createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// The posts were created under bone, so they are looked up on bone rather than on root,
+		// again by the exact names used in createBodyLayer.
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,12 +55,12 @@
 
 		// cube_r1 is a 2x14x2 post pivoted at z -5 inside bone and tilted -0.3491 radians, about
 		// 20 degrees. Bone's own tilt is added on top of this.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.0F, -0.3491F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.0F, POST_REST_PITCH, 0.0F, 0.0F));
 
 		// Two posts share one pivot at x 3, z 4. Their box x ranges of -1..1 and -6..-4 put them
 		// at x 2..4 and -3..-1 relative to bone.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 20).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 4.0F, -0.3491F, 0.0F, 0.0F));
+		.m_171514_(32, 20).m_171488_(-6.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 4.0F, POST_REST_PITCH, 0.0F, 0.0F));
 		// The 64 square has to hold every texture offset. For example, the 7x5x9 box at (0, 20)
 		// covers u 0 to 2*(7+9)=32 and v 20 to 20+9+5=34, and the posts starting at v 34 end at v
 		// 50.
@@ -57,11 +68,17 @@
 	}
 
 	/**
-	 * No argument is read and no part is moved, so every frame uses the poses from
-	 * createBodyLayer.
+	 * While the entity walks, the front post (cube_r1) and the rear pair (cube_r2) swing about x in
+	 * opposite phase around their resting tilt, scaled by limbSwingAmount. At limbSwingAmount 0
+	 * both keep the poses from createBodyLayer. bone itself is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The rotations are set outright each frame, so no pose carries over between entities
+		// that share this model.
+		float swing = (float) Math.cos(limbSwing * POST_SWING_SPEED) * POST_SWING_RANGE * limbSwingAmount;
+		this.cube_r1.f_104203_ = POST_REST_PITCH + swing;
+		this.cube_r2.f_104203_ = POST_REST_PITCH - swing;
 	}
 
 	@Override
